The per-interval loss rates go wrong when a counter moves backwards between two snapshots, for example after a stream restart, or when a counter arrives as a negative number other than the -1 marker. A drop in lost packets currently yields a negative loss percentage. A drop of exactly one is silently mistaken for "not reported". Such bad data should give an unknown rate (shown as NaN), never a negative or misleading percentage. The documented behaviour of the helpers and the fields should say so, so that callers of the shared rate helpers know what to expect.

The rate pipeline has two stages. calculateDelta subtracts the previous snapshot's counter from the current one. It only special-cases the -1 marker: an unknown current value stays -1, and an unknown older value makes the whole current count the delta. calculateRate then turns a packets delta and a lost-packets delta into a percentage. It rejects only deltas equal to -1. A zero packets delta with loss falls through to the `packetsDelta > 0` check and becomes NaN.

The weakness is that calculateDelta returns whatever the subtraction gives. When a counter goes backwards the result is negative, and the negative result is handled inconsistently. Take packets 150 vs 100 and lost 2 vs 5. The deltas are 50 and -3. -3 is not the marker, so calculateRate returns -3 * 100.0 / 50 = -6.0, a negative loss percentage. With lost 4 vs 5 instead, the delta is -1. It collides with the "not reported" marker and the rate becomes NaN purely by coincidence. A packets regression from 100 to 99 likewise gives a NaN rate, while 100 to 98 gives -2. That -2 ends as NaN because of the final `packetsDelta > 0` test, even when the lost delta is also zero. Counters also come from long values cast to int in setData. A negative value other than -1 would flow straight into the subtraction.

What I want is one rule: a delta is either a non-negative number or unknown. In calculateDelta, any negative current value becomes -1. Any negative older value is treated like a missing one, so the current count is the delta. A current value below the older one also returns -1. In calculateRate, any negative delta, not only -1, yields NaN. The remaining logic there stays as it is: both zero give 0.0, and a zero packets delta with loss gives NaN.

I considered treating a backwards counter as a reset and returning the current value as the delta, the way a missing older value is handled. But packets and lost packets may not reset together. A smaller counter can also just be bad data. Reporting a guessed interval as a real loss rate is worse than reporting none, and NaN already has a defined meaning all the way down: isPacketLossTooHigh ignores it, and the formatted getters presumably show it as unavailable. So unknown is the honest answer.

With the new lines, packets 150 vs 100 and lost 2 vs 5 give deltas 50 and -1, so the rate is NaN rather than -6.0. Packets 40 vs 100 give an unknown packets delta and a NaN rate regardless of the loss counter. The documented example, packets 150 vs 100 and lost 8 vs 3, still gives deltas 50 and 5 and a rate of 10.0, and calculateRates itself needs no code change. A current value of -7 now yields -1 instead of -7 minus the older value.

The helpers are public static and are also used from the receive item for dropped packets and skipped frames. There the same regression would produce the same negative rates, so those rates pick up the fix without further work. Their inputs are counters too, so the stricter contract fits them. Every input that gave a non-negative delta from non-negative counters, or a rate from non-negative deltas, before gives the same result now.

Several comments have to move with the code. The field comment on the markers says the helpers pass -1 and NaN through. It should also mention negative and backwards counters. The calculateRates example gains the backwards case. The @return of calculateDelta must state when -1 comes back. The inline comment in calculateRate says "a packets delta of zero or less", which no longer describes where negatives are caught, and its @return should mention NaN.

Tests should pin calculateDelta(40, 100) == -1, calculateDelta(99, 100) == -1 and calculateDelta(-7, 5) == -1. They should pin calculateDelta(30, -4) == 30 and calculateDelta(150, 100) == 50. For the rate they should pin calculateRate(50, -3) as NaN and calculateRate(-2, 0) as NaN, and confirm calculateRate(0, 0) == 0.0 and calculateRate(50, 5) == 10.0. Finally, an item whose lost counter drops between snapshots must not report isPacketLossTooHigh, and it must never show a negative rate.

@@ -22,7 +22,9 @@
 
     /**
      * -1 marks a counter that has not been reported, and NaN a rate that cannot be computed.
-     * calculateDelta and calculateRate pass these markers through.
+     * calculateDelta and calculateRate pass these markers through. A counter that is negative
+     * without being -1, or that went backwards since the previous snapshot, yields an unknown
+     * delta and therefore a NaN rate instead of a negative or misleading one.
      */
     public int packets;
     public int lostPackets;
@@ -78,7 +80,8 @@
      */
     public void calculateRates() {
         // Example: packets 150 vs 100 and lost 8 vs 3 give deltas 50 and 5, a rate of 10.0
-        // percent.
+        // percent. If packets went back from 100 to 40 (for example after a stream restart) the
+        // delta is unknown and the rate is NaN.
         int packetsDelta = calculateDelta(packets, previous.packets);
         int lostPacketsDelta = calculateDelta(lostPackets, previous.lostPackets);
         lostPacketsRate = calculateRate(packetsDelta, lostPacketsDelta);
@@ -182,19 +185,28 @@
      *
      * @param value  statistics value to calculate difference for.
      * @param oldVal older statistics value.
-     * @return difference between two statistics values.
+     * @return difference between two statistics values, or -1 if it is unknown: the current
+     *         value is negative, or it is lower than the older value (counter reset or bad
+     *         data).
      */
     public static int calculateDelta(int value, int oldVal) {
         // Example: value 150 and oldVal 100 give 50. With no older value, the whole count is the
         // delta; an unknown current value stays -1.
-        if (value == -1) {
+        // Any negative value is not a valid counter, so it is treated as unknown as well, and a
+        // negative older value as absent.
+        if (value < 0) {
             return -1;
         }
-        if (oldVal == -1) {
+        if (oldVal < 0) {
             return value;
-        } else {
-            return value - oldVal;
-        }
+        }
+        // A counter that went backwards (e.g. value 40 after oldVal 100) has no meaningful
+        // delta. Returning the negative difference would either collide with the -1 marker or
+        // produce a negative rate, so report it as unknown instead.
+        if (value < oldVal) {
+            return -1;
+        }
+        return value - oldVal;
     }
 
     /**
@@ -202,12 +214,14 @@
      *
      * @param packetsDelta     The difference of packets.
      * @param lostPacketsDelta The difference of lost packets.
-     * @return rate of lost packets for the last statistics update.
+     * @return rate of lost packets for the last statistics update, or NaN if either delta is
+     *         negative or the rate cannot be computed.
      */
     public static double calculateRate(int packetsDelta, int lostPacketsDelta) {
-        // Both deltas zero give 0.0. A packets delta of zero or less with any loss gives NaN
-        // rather than dividing by it.
-        if ((packetsDelta == -1) || (lostPacketsDelta == -1)) {
+        // Both deltas zero give 0.0. A packets delta of zero with any loss gives NaN rather than
+        // dividing by it. Any negative delta, not only the -1 marker, is rejected, so a rate is
+        // never negative.
+        if ((packetsDelta < 0) || (lostPacketsDelta < 0)) {
             return Double.NaN;
         }
         if (packetsDelta == 0 && lostPacketsDelta == 0) {
